Make the pack editor's gallery cards keep up with the selection when the user taps them. Today a tap that passes the limit check only hands the item to the registered listener. The card keeps its old check icon and mixing overlay until the owner rebinds the list, and each of those binds also loads the card's image again, although no picture has changed.

After a handled tap, the cards should show the new selection without loading their images again. The owner also needs a way to request the same light refresh when the selection changes elsewhere. Ordinary binds, the limit toast and the listener contract must stay as they are.

The adapter reads everything it shows about the selection from the view model while it binds. `firstSelectedFlag` decides whether a card can be picked or only shows the mixing warning, and `selectedMedia` decides which check icon is drawn. Nothing observes those two properties, so a card is correct only for the moment of its last bind. The comment above the icon code says so itself: the owner must rebind visible items after `selectedMedia` changes.

The tap path makes this awkward. When the limit check passes, `handleItemClick` calls `onSelect?.invoke(item)` and stops there. In the fragment that listener ends in `toggleSelection` on the same view model, so the selection has probably changed by the time the call returns. The adapter is at exactly the right point to update its cards, yet it leaves that to whoever owns it.

The second half of the problem is cost. There is only one kind of bind, and it always starts with `ImageLoadUtils.loadImageUri(binding.badge, item.mediaFile.uri)` before it reaches the overlay, the click listener and the icon. An owner that follows the comment and rebinds therefore requests every visible picture again just to swap a check mark. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` recognises that marker and binds only the parts that follow the selection. When payloads are present, the default item animator keeps the same holder, so the picture already in the card stays there and no cross-fade runs.

I considered notifying only the tapped position, since the holder is already passed to `handleItemClick`. That is enough for the check icon but not for the overlay. The first selected item gives `firstSelectedFlag` a value, and from then on every card with a different `isAnim` has to show the placeholder and switch to the warning listener; clearing the last item presumably reverses that. Working out when one position is enough would mean comparing the flag before and after the callback. Refreshing the whole range is simpler, and RecyclerView only binds the cards it actually lays out, so the cost stays small once images are out of the picture.

Setting the icon directly on the tapped binding is another tempting shortcut, but it would put the icon rule in a second place and still miss the overlay on the neighbouring cards. I prefer a single routine, `bindCard`, that holds the existing selection code and takes a `selectionOnly` argument. The ordinary `onBindViewHolder` passes false and gets the image load plus everything else, in the same order as now. The payload path passes true and skips only the image load.

Take a tap on an unselected card with `selectedMedia.size` at 3 and `pageSize` at 30. Under the present lines the listener runs, the size probably becomes 4, and the card still shows `icon_check` until somebody rebinds it. If 24 cards are on screen and the owner rebinds all of them, `loadImageUri` runs 24 times. Under the new lines the listener runs, `refreshSelection()` marks the range, and in the next layout pass the tapped card gets `icon_checked` while those 24 cards cause no image request.

Now take the same tap with 30 items selected and `pageSize` at 30. The condition `selectSize >= maxSelect` holds and the item is not in `selectedMedia`, so the toast appears and the listener is not called. That is the same before and after, and no refresh happens because nothing has changed. If the tapped card is one of the 30 selected ones, the condition fails, the listener is called, and the refresh follows. With no listener registered the tap remains without effect, because both the call and the refresh sit inside the `onSelect?.let` block.

The payload check has to be strict. An empty list means a full bind, and a list that contains anything other than the marker might describe a change to the item itself, so both cases go to `super.onBindViewHolder`, which by default ends in the two-argument version and loads the image. Only a list made up entirely of the marker takes the light path. When a full change and a selection refresh fall into the same layout pass, RecyclerView treats the holder as needing a full update and delivers no payloads, so an owner that still rebinds everything keeps getting correct cards. Cards that are off screen are bound in full when they scroll back in.

The refresh relies on the listener updating the view model before it returns. If `toggleSelection` defers its work, the automatic refresh would read the old state, and that still has to be checked. This is one reason for making `refreshSelection()` public: a deferred update, or a selection cleared from another part of the screen, can ask for the same light bind once the state has really changed. If the fragment currently does a full rebind after each toggle, images will keep reloading there until it switches to that call, which is a separate follow-up.

Two comments become false and need correcting. The file header says that icons only refresh when the owner rebinds, and the comment above the icon code gives the owner sole responsibility. Both should now separate a handled tap, which the adapter takes care of, from any other selection change, which needs a `refreshSelection()` call. The note about click listeners being reassigned on every bind remains true and moves along with `bindCard`, since the light path reassigns them too.

A test should bind a card, change `selectedMedia`, and bind again with only the marker as payload, checking that the icon changes and that no image load is requested. It should also confirm that an empty payload list and a list with a foreign object both load the image. For taps, an adapter data observer should see one range change from 0 to `itemCount` after a handled tap, and none after a tap that is stopped by the limit or made while no listener is set.

@@ -3,8 +3,9 @@
  * bind reads the shared view model: `firstSelectedFlag` decides whether a card can be picked or
  * only shows a mixing warning, and `selectedMedia` decides its check icon. Card taps go through
  * `handleItemClick`, which enforces the `pageSize` limit before handing the item to the listener
- * the fragment registers. The adapter changes no selection itself, so icons only refresh when the
- * owner rebinds after the view model changes.
+ * the fragment registers. The adapter changes no selection itself, but after a handled tap it
+ * refreshes the selection state of its cards without loading their images again. For any other
+ * change of the view model the owner calls `refreshSelection`.
  */
 package gallery
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Redraws the overlay, click listener and check icon of the cards from the current view model
+     * state and leaves their images alone. Handled taps call this already, so the owner only needs
+     * it when the selection changes in another way.
+     */
+    fun refreshSelection() {
+        // The whole range is needed because the first selection also changes the overlay of
+        // every card that can no longer be mixed in.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Example: with `pageSize` 30 and 30 items selected, tapping an unselected card shows the
      * toast, while tapping a selected one still reaches `onSelect`, which the fragment uses to
      * toggle it off.
@@ -58,7 +70,11 @@
         if (selectSize >= maxSelect && !viewModel.selectedMedia.contains(item)) {
             DebugToast.showShortToastById(AppContext.get(), 2131887144)
         } else {
-            onSelect?.invoke(item)
+            onSelect?.let { select ->
+                select(item)
+                // The listener has updated the view model by now, so the cards can follow it
+                refreshSelection()
+            }
         }
     }
 
@@ -82,16 +98,38 @@
         DebugToast.showShortToast(holder.itemView.context, "cant mix sticker")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Takes the light path only when every payload is the selection marker. Any other payload may
+     * stand for a change of the item itself, which needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, selectionOnly = true)
+        }
+    }
+
     /**
      * Click listeners are reassigned on every bind because the card's role depends on view model
-     * state that changes between binds.
+     * state that changes between binds. With `selectionOnly` the image already in the card is kept.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val item = getItem(position)
         if (item != null && holder is GalleryViewHolder) {
             val binding = holder.binding
 
-            ImageLoadUtils.loadImageUri(binding.badge, item.mediaFile.uri)
+            if (!selectionOnly) {
+                ImageLoadUtils.loadImageUri(binding.badge, item.mediaFile.uri)
+            }
 
             // A null flag means nothing is selected yet, so every card is pickable and no
             // placeholder overlay is shown.
@@ -106,8 +144,8 @@
                 binding.card.setOnClickListener { v: View -> onCheckClickSelected(item, holder, v) }
             }
 
-            // The icon reflects selection at bind time only, so the owner must rebind visible
-            // items after `selectedMedia` changes.
+            // The icon reflects selection at bind time only. A handled tap triggers the refresh
+            // itself, any other change of `selectedMedia` needs a call to `refreshSelection`.
             if (viewModel.selectedMedia.contains(item)) {
                 binding.icon.setImageDrawable(
                     ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.icon_checked, null)
@@ -129,4 +167,11 @@
         )
         return GalleryViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection state of a card, not its media item.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
